A frame with only a few colours does not keep them in the finished GIF. Colours that lie close together, such as white and a very light grey, come out as one averaged shade, even when the frame has 256 colours or fewer and its colour table could hold them all. Flat graphics lose soft edges, and re-encoded GIF frames shift in colour. Frames with at most 256 distinct colours, ignoring alpha, should be written with exactly those colours. Frames with more colours should be reduced as they are today.

Every frame that reaches addFrame goes through quantize, whatever it contains. quantize does not work on full colours. It groups pixels by key, which packs the top 5 bits of red, green and blue into 15 bits, and each key's colour is the mean of the 8-bit pixels that fell in it. That is sensible for a photograph with thousands of colours, but it also applies to a frame that holds two colours, and there it loses detail for no gain.

The cause is that key drops the low 3 bits of each channel before anything checks whether a reduction is needed. Two colours that differ only in those bits share a key, so they end up as a single palette entry. The palette array has 256 slots, so a frame with a handful of colours has plenty of room to store each one separately.

Take a frame whose pixels are half 0xFFFFFF and half 0xF8F8F8. The channel values 255 and 248 both give 31 in the top 5 bits, so both colours have the key 32767. Today they become one entry at their mean, about 251 per channel, so the white is no longer white and the grey area disappears into it. With exact indexing, and white as the first pixel, slot 0 holds 0xFFFFFF, slot 1 holds 0xF8F8F8, and every pixel decodes to the colour it had.

This matters for what the program does. TalleTorGenerator passes delays from a decoder to setDelay and adds bitmaps from an array with matching delays, so it is probably re-encoding existing animations. A frame that comes from a GIF usually has at most 256 colours, so it is just the kind of frame that should survive unchanged. If the generator draws on top of the frames or scales them, the count can go higher, and such frames still need the reduction.

I want an exact pass that runs first and gives up when the frame does not fit. indexExact walks the pixels, gives each new colour the next free slot and records the index. When it meets a 257th colour it returns null, and addFrame then calls quantize as it does now. The alternative is to make key finer, but more bits per channel only make the collisions rarer, and the tables indexed by that key would have to grow with it. An exact pass removes the error completely for the frames that fit and leaves the reduction of the others alone.

Alpha needs care. The encoder ignores it, and key never looks at the top byte. If the exact pass compared raw pixel values, 0xFF102030 and 0x80102030 would take two slots for the same written colour, and a frame could exceed 256 entries only because of its alpha values. So indexExact masks each pixel with 0xffffff before the lookup, and both values land in one slot holding 0x102030. The mask also makes -1 a safe starting value for lastColor, because no masked colour can equal it.

A failed attempt must not leave anything behind. If indexExact wrote straight into palette and then returned null, quantize would receive an array with 256 colours already in it. quantize probably fills fewer slots than that when many colours share few keys, so stale entries would go out in the table. I therefore collect the colours in a local array and copy them to palette only once the whole frame has been indexed. On the null path palette is still all zeros.

The cost is acceptable. A photograph usually reaches its 257th colour early, so the extra pass ends soon. A flat frame is walked to the end, but then quantize is not run for it at all. Flat frames also tend to have long runs of one colour, so remembering the last colour and its index avoids most of the HashMap lookups.

One side effect is that the table order differs for frames that fit: slots follow the order of first appearance. A decoder resolves indices through the table, so the picture does not depend on that order, but the bytes of such a file can change even where no colours were merged. There is also a sharp step at the limit, since a frame with 257 colours goes through the 5-bit grouping again. I accept that here, because improving the reduction itself is a separate question.

A test should encode a frame with 0xFFFFFF and 0xF8F8F8, decode it, and check that both values come back exactly. A second should use exactly 256 distinct colours, including neighbours that share a key, and expect all of them to be preserved. A third should use 257 colours and check that the frame still encodes and decodes at its full size. A frame whose pixels differ only in alpha should produce a single colour. The class comment needs to describe both cases, because it currently says that every frame is counted at 5 bits per channel.

@@ -18,8 +18,9 @@
 
 /**
  * Writes an animated GIF89a to a stream: start, the settings, addFrame for each frame, finish.
- * Each frame gets its own table of up to 256 colours, the most frequent colours of the frame
- * (counted at 5 bits per channel), and is LZW-compressed. Alpha is ignored.
+ * Each frame gets its own table of up to 256 colours and is LZW-compressed. A frame with no more
+ * than 256 colours keeps them exactly; any other frame gets its most frequent colours, counted at
+ * 5 bits per channel, and its remaining pixels take the nearest of those. Alpha is ignored.
  */
 public class GifEncoder {
     private OutputStream out;
@@ -93,7 +94,9 @@
             firstFrame = false;
         }
         int[] palette = new int[256];
-        byte[] indexed = quantize(pixels, palette);
+        // Colours are only reduced when the frame has more of them than the table can hold.
+        byte[] indexed = indexExact(pixels, palette);
+        if (indexed == null) indexed = quantize(pixels, palette);
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
@@ -126,11 +129,15 @@
     private static int key(int color) {
         // Packs the top 5 bits of red, green and blue into a 15-bit key, with red in bits 10 to
         // 14, green in 5 to 9 and blue in 0 to 4. For example, 0xFF8040 gives 31<<10 | 16<<5 | 8 =
-        // 32264.
+        // 32264. Colours that differ only in the low 3 bits of their channels share a key.
         return ((color >> 9) & 0x7c00) | ((color >> 6) & 0x3e0) | ((color >> 3) & 0x1f);
     }
 
-    /** Fills palette with the frame's most frequent colours and returns each pixel's index. */
+    /**
+     * Fills palette with the frame's most frequent colours and returns each pixel's index. Similar
+     * colours are merged even if slots stay free, so this is only for frames that indexExact
+     * turns down.
+     */
     private static byte[] quantize(int[] pixels, int[] palette) {
         // Count and channel sums per key, so each key's colour is the mean of the full 8-bit
         // pixels that fell in it.
@@ -185,6 +192,39 @@
             }
             indexed[p] = (byte) map[k];
         }
+        return indexed;
+    }
+
+    /**
+     * Fills palette with all colours of the frame, in order of first appearance, and returns each
+     * pixel's index. Returns null and leaves palette as it was if the frame has more colours than
+     * palette has slots.
+     */
+    private static byte[] indexExact(int[] pixels, int[] palette) {
+        Map<Integer, Integer> indexes = new HashMap<>();
+        // Collected here first, so that a frame with too many colours leaves nothing in palette.
+        int[] colors = new int[palette.length];
+        byte[] indexed = new byte[pixels.length];
+        // Runs of one colour skip the lookup. No colour without alpha equals -1.
+        int lastColor = -1;
+        int lastIndex = 0;
+        for (int p = 0; p < pixels.length; p++) {
+            // Alpha is dropped, so colours that differ only in alpha share a slot.
+            int color = pixels[p] & 0xffffff;
+            if (color != lastColor) {
+                Integer index = indexes.get(color);
+                if (index == null) {
+                    index = indexes.size();
+                    if (index == colors.length) return null;
+                    colors[index] = color;
+                    indexes.put(color, index);
+                }
+                lastColor = color;
+                lastIndex = index;
+            }
+            indexed[p] = (byte) lastIndex;
+        }
+        System.arraycopy(colors, 0, palette, 0, indexes.size());
         return indexed;
     }
 
